The agreement screen opens the user agreement, privacy policy or member agreement in a WebView, but the page does not behave like part of the app. If the page redirects, or the user taps a link inside it, the navigation is handed off to an outside browser, leaving the screen behind and possibly blank. Even for pages that do load inside the screen, both the system back key and the toolbar back arrow close the screen at once instead of returning to the previous page. Links and redirects should load inside the screen, and back should first step through the pages visited there.

Right now `initData` finds the WebView as a local variable, sets the toolbar title, and calls `loadUrl` with one of three string-resource URLs. The vip extra is checked first, then the agreement extra, then it falls back to privacy. Nothing else is configured on the WebView. The toolbar back arrow is wired to `killMyself`, which finishes the activity, and the class does not override `onBackPressed`.

The missing piece is the WebViewClient. With no client installed, a WebView does not load follow-up navigations itself. When a server redirect happens or the user taps a link, the platform hands that URL to whatever app handles it, usually the default browser. For a policy page that links to a related document, or a short URL that redirects to the real one, the user is thrown out of the app. The screen they return to may also show nothing. The initial `loadUrl` is not affected, but everything after it is. Whether the configured URLs redirect is up to the server and still has to be checked. Links inside the documents are common enough either way.

Once navigation stays inside the WebView, back handling becomes the second half of the same problem. The user can now move from the privacy page to a linked page. The system back key and the toolbar arrow would still close the whole screen, so they could never return to the document they opened. Both back paths should ask the WebView whether it has history, go back if it does, and leave the screen only if it does not.

Installing a plain `new WebViewClient()` is enough for the first part. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the URL itself. I could write a subclass that only keeps the policy hosts inside and sends other links out. However, this screen has no notion of which hosts belong to it, and the existing code treats all three URLs as opaque resources. A plain client keeps the behaviour uniform and adds no host list to maintain.

For back handling, the WebView has to outlive `initData`, so the local `webView` becomes a field, `mWebView`. The three `loadUrl` calls switch to it, with the same URLs and titles as before. A small private helper, `goBackInPage`, calls `goBack()` when `canGoBack()` is true and reports whether it did. The toolbar listener uses it and falls back to `killMyself()`. The new `onBackPressed` override uses it and falls back to `super.onBackPressed()`, so without history the system back key does exactly what it does today. The helper guards against a null field in case back is pressed before `initData` runs. In this framework `initData` probably runs from `onCreate`, but the check costs nothing.

Here are two examples. First, a user opens the privacy page through `actionStart(context, false)` and taps a link in the document. Today the link opens in the external browser. Pressing back there returns to the app, and pressing the toolbar arrow closes the screen. After the change, the linked page loads in the same WebView. The first back, from either the key or the arrow, returns to the privacy page. The second back closes the screen. Second, the vip page is opened from the member screen with `intent_to_vip_agreement` set and no link is tapped. `canGoBack()` is false, so back closes the screen immediately, exactly as now.

The intent handling does not change. The vip extra still wins over the agreement extra, the agreement extra still defaults to true, and `actionStart` still writes only the agreement extra. Callers that pass true or false still get the user agreement or the privacy page. The member screen that puts the vip extra directly still gets the vip page. The toolbar title is set once and is not updated when the user follows a link, which fits a screen that is about one document.

An instrumented test should load a page containing a link and click it. It should then assert that the activity is still resumed and that `canGoBack()` is true. It should press back and check that the WebView is on the original URL with the activity still open, then press back again and check that the activity finishes. A second case should press back on a freshly opened page and confirm the activity finishes at once.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
      * Intent itself to reach the vip page.
      */
     private static final String INTENT_TO_VIP_AGREEMENT = "intent_to_vip_agreement";
+
+    /**
+     * Kept as a field so that back navigation can step through pages opened inside it.
+     */
+    private WebView mWebView;
 
     /**
      * @param isAgreement true为用户协议，false为隐私政策
@@ -62,19 +68,45 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         TextView toolbarTitleTv = findViewById(R.id.toolbarTitleTv);
-        WebView webView = findViewById(R.id.webView);
-        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> killMyself());
+        mWebView = findViewById(R.id.webView);
+        // Without a client, redirects and tapped links are handed to an external browser.
+        mWebView.setWebViewClient(new WebViewClient());
+        findViewById(R.id.toolbarBackIv).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                killMyself();
+            }
+        });
         // Checked first, so an Intent with both flags true shows the vip agreement.
         if (getIntent().getBooleanExtra(INTENT_TO_VIP_AGREEMENT, false)) {
             toolbarTitleTv.setText(R.string.vip_agreement_title);
-            webView.loadUrl(getString(R.string.vip_agreement_url));
+            mWebView.loadUrl(getString(R.string.vip_agreement_url));
         } else if (getIntent().getBooleanExtra(INTENT_TO_AGREEMENT, true)) {
             toolbarTitleTv.setText(R.string.agreement_title);
-            webView.loadUrl(getString(R.string.agreement_url));
+            mWebView.loadUrl(getString(R.string.agreement_url));
         } else {
             toolbarTitleTv.setText(R.string.privacy_title);
-            webView.loadUrl(getString(R.string.privacy_url));
+            mWebView.loadUrl(getString(R.string.privacy_url));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView if it has history.
+     *
+     * @return true if a page was popped, false if the screen itself should be left
+     */
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
